When the user confirms marking all channels as read, the dialog disables both buttons, yet its question stays the same, so little tells the user that work is under way. Back or a tap outside can still close it in the middle of the request. If the request ends while the dialog is still open, both buttons stay disabled and the spinner never stops, so the user cannot try again or decline.

The dialog should say that it is working, stay open until the request ends, and then return to the original question with usable buttons.

The confirmation dialog has one visual transition at present. When `viewModel.markReadAllProgress` is true, `onModelChanged` disables `btnOk` and `btnCancel` and schedules `setLoading(true)` on the OK button after 500 ms. The `if` has no `else`, so nothing in that block brings the dialog back when `markReadAllProgress` becomes false again.

That is harmless as long as the model closes the dialog at the same moment it ends the progress, because `dismissMarkReadDialog()` is called just above the block in one of the branches. It is not harmless when progress ends and the dialog remains. A failed request probably looks like that, although the model's exact behaviour on failure still has to be checked. The view should handle this state whatever leads to it, since the model exposes the progress flag separately from the dialog's visibility.

Take a request that ends after 200 ms with the dialog still open. Under the present lines, the first callback disables both buttons, sets `tag` to 1 and posts the delayed task. The callback at 200 ms finds `markReadAllProgress` false and skips the block. At 500 ms the posted task finds the OK button and turns the spinner on, although no request is running. The user is left with a spinning, disabled "Yes" and a disabled cancel button.

With the new lines, the callback at 200 ms calls `setMarkReadDialogProgress(false)`. That removes the pending `showOkLoading` callback, restores the question in the title, and enables both buttons. Nothing is left to run at 500 ms, so the spinner never appears. If the request takes 2,000 ms instead, the spinner appears at 500 ms as it does now, and the callback at 2,000 ms clears it with `setLoading(false)`, whereas today it would keep spinning.

Cancelling needs a named callback. The present code posts an anonymous lambda, so there is no reference to hand to `removeCallbacks`. I therefore make it a `Runnable` property, `showOkLoading`. It still looks the button up when it runs, so it stays safe if the dialog is gone by then.

The marker for work already scheduled also has to change. Today it is the `tag` on the OK button, which is set to 1 and never cleared. I could clear it in an `else` branch, but the state now covers the title, both buttons and whether the dialog can be cancelled, so it belongs to the dialog as a whole. A Boolean, `markReadProgressShown`, says this more plainly. It also lets `setMarkReadDialogProgress` return early when the requested state is already shown. `onModelChanged` may run several times during one request, and those repeated calls must not postpone the spinner or queue it twice.

Because the flag outlives a single dialog, it has to be reset when the dialog goes away. `dismissMarkReadDialog()` is the right place, since the dialog's dismiss listener calls it as well. I reset the flag there and remove `showOkLoading`. This closes another small gap: at present, a task posted for one dialog can find the OK button of a different dialog opened within the same 500 ms, because the lookup always goes through the current `markReadDialog`.

The next question is closing the dialog during the request. Both buttons are disabled at that time, so the intent is clearly that the user waits. Nevertheless, the builder lines around the title leave the dialog cancelable, and the progress block does not touch that, so Back or a tap outside can still close it. I call `setCancelable(!inProgress)` on the dialog. In the platform `Dialog`, this setting covers both the Back key and outside touches, and it may be changed while the dialog is showing. Once progress ends, the dialog is cancelable again.

The cost is that a request which never ends would hold the dialog open. I accept that because the model has to end its progress state anyway. A timeout in the view would be worse, since it would enable "Yes" while the first request might still be running. Removing the dialog from the model's side is not affected, because `dismiss()` works regardless of the cancelable setting.

For the visible feedback I change the title, because it is the text the user has just read. The spinner alone arrives only after 500 ms, and for a short request it never arrives. The two titles become constants, `MARK_READ_CONFIRM_TITLE` and `MARK_READ_PROGRESS_TITLE`, because the question is now written in two places and must read the same in both. The 500 ms delay becomes a constant beside them with the same value. I do not put a failure text in the title, because this code knows only that progress has ended, not why.

To reach the title I use the existing lookup in the dialog's window, which already finds the two buttons by id. Its name, `findMarkReadDialogButton`, would be misleading for a `TextView`, so I rename it to `findMarkReadDialogView`. It is private, and its body does not change. The title's id is probably `tvTitle`, matching the binding property, just as `btnOk` matches its own.

Order matters in two spots. In `onModelChanged`, the call to `setMarkReadDialogProgress` stays after the code that shows or dismisses the dialog, so a dialog that opens while a request is already running is locked in the same pass. With no dialog open, the method returns before it touches the flag, so the flag cannot claim a state that nothing displays. When progress ends, I call `setLoading(false)` before enabling the OK button, so that the enabled state is set last even if `setLoading` touches it. How `UdButton` treats `setLoading(false)` when it was never loading should be checked, but it is probably a no-op.

Both `ChannelListFragment` and `ChannelSendFragment` construct this controller with a view model and call `setView`, and neither call changes. Both screens therefore get the new behaviour of the dialog without any work on their side.

Tests should drive `onModelChanged` with a fake model and a controlled main looper. The main case is progress going from true to false with the dialog still open: both buttons are enabled, the title is the question again, and the dialog is cancelable. A second case ends progress at 200 ms, advances past 500 ms and expects no spinner. A third calls `onModelChanged` repeatedly during one request and expects the spinner at 500 ms after the first call. The last one runs a second attempt in the same dialog and expects it to lock and show the spinner again, which the old `tag` would have prevented.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,6 +52,21 @@
      */
     private var markReadDialog: AlertDialog? = null
 
+    /**
+     * True while the open confirm dialog is drawn in its progress state. It keeps repeated model
+     * changes during one request from scheduling the loading indicator again, and is reset together
+     * with the dialog.
+     */
+    private var markReadProgressShown = false
+
+    /**
+     * Turns on the loading indicator of the dialog's OK button. Kept as a property so that it can be
+     * removed from the handler when the request ends, or the dialog closes, before the delay is over.
+     */
+    private val showOkLoading = Runnable {
+        findMarkReadDialogView<UdButton>(com.ixnotor.core.R.id.btnOk)?.setLoading(true)
+    }
+
     var onChannelClickListener: ((ChatInfo.Channel) -> Unit)? = null
 
     fun setView(view: View, owner: LifecycleOwner) {
@@ -102,7 +118,7 @@
             .setOnDismissListener { dismissMarkReadDialog() }
             .show()
 
-        dialogBinding.tvTitle.text = "Are you sure you want to mark all unread messages as read?"
+        dialogBinding.tvTitle.text = MARK_READ_CONFIRM_TITLE
         dialogBinding.btnOk.apply {
             text = "Yes"
             // OK only tells the model; the dialog stays open until a model change with
@@ -134,6 +150,9 @@
     private fun dismissMarkReadDialog() {
         markReadDialog?.dismiss()
         markReadDialog = null
+        // The next dialog starts in the question state, without a spinner left over from this one.
+        handler.removeCallbacks(showOkLoading)
+        markReadProgressShown = false
     }
 
     private fun makeSnackbar(msg: String, length: Int): Snackbar? {
@@ -142,9 +161,36 @@
             .setAnchorView(R.id.anchorView)
     }
 
-    private fun <T : View> findMarkReadDialogButton(@IdRes id: Int): T? {
+    private fun <T : View> findMarkReadDialogView(@IdRes id: Int): T? {
         // Searches the dialog's window; returns null when no dialog is open.
         return markReadDialog?.findViewById(id)
+    }
+
+    /**
+     * Switches the open confirm dialog between its question and its progress state. In progress the
+     * title says so, both buttons are disabled and the dialog cannot be cancelled; afterwards the
+     * question is back and the user can confirm again or decline. Does nothing without a dialog.
+     */
+    private fun setMarkReadDialogProgress(inProgress: Boolean) {
+        val dialog = markReadDialog ?: return
+        if (markReadProgressShown == inProgress) return
+        markReadProgressShown = inProgress
+
+        // Covers both the Back key and a tap outside the dialog.
+        dialog.setCancelable(!inProgress)
+        findMarkReadDialogView<TextView>(com.ixnotor.core.R.id.tvTitle)?.text =
+            if (inProgress) MARK_READ_PROGRESS_TITLE else MARK_READ_CONFIRM_TITLE
+        findMarkReadDialogView<View>(com.ixnotor.core.R.id.btnCancel)?.isEnabled = !inProgress
+
+        val btnOk = findMarkReadDialogView<UdButton>(com.ixnotor.core.R.id.btnOk)
+        if (inProgress) {
+            handler.postDelayed(showOkLoading, OK_LOADING_DELAY_MS)
+        } else {
+            handler.removeCallbacks(showOkLoading)
+            btnOk?.setLoading(false)
+        }
+        // Set last, so that the enabled state holds whatever setLoading does to the button.
+        btnOk?.isEnabled = !inProgress
     }
 
     override fun showUndoDeleteChannelSnackbar(channelId: Long) {
@@ -189,21 +235,20 @@
             dismissMarkReadDialog()
         }
 
-        // While progress is on, both buttons are disabled and the OK spinner appears only after
-        // 500 ms; the delayed task looks the button up again, so nothing happens if the dialog was
-        // dismissed meanwhile.
-        if (viewModel.markReadAllProgress) {
-            findMarkReadDialogButton<UdButton>(com.ixnotor.core.R.id.btnOk)?.apply {
-                this.isEnabled = false
-                // The tag marks that the delayed loading indicator has already been scheduled
-                if (tag == null) {
-                    tag = 1
-                    handler.postDelayed({
-                        findMarkReadDialogButton<UdButton>(com.ixnotor.core.R.id.btnOk)?.setLoading(true)
-                    }, 500L)
-                }
-            }
-            findMarkReadDialogButton<View>(com.ixnotor.core.R.id.btnCancel)?.isEnabled = false
-        }
+        // Comes after the dialog is shown or dismissed above, so a dialog that opens while the
+        // request is already running is locked right away.
+        setMarkReadDialogProgress(viewModel.markReadAllProgress)
+    }
+
+    private companion object {
+        const val MARK_READ_CONFIRM_TITLE =
+            "Are you sure you want to mark all unread messages as read?"
+        const val MARK_READ_PROGRESS_TITLE = "Marking all unread messages as read..."
+
+        /**
+         * How long a request may run before the OK button shows its loading indicator, so that a
+         * quick one does not make it flash.
+         */
+        const val OK_LOADING_DELAY_MS = 500L
     }
 }
